Rows in the find list cannot be tapped: the adapter only fills in an advertisement image or a news title and gives the screen that owns it no way to learn which entry the user touched. The screen needs to open an advert or a news item on tap, so the list should report which entry and position was tapped. Screens that don't care about taps must keep working unchanged.

Right now the adapter takes a context and a list of FindNewsBean items and does nothing beyond display. The holder's setContent checks `itemData.type == 2`, shows `imgAdv` and loads `itemData.img` through Glide, or otherwise shows `newsLayout` and sets `title`. Nothing in the holder or the adapter touches click handling. A hosting screen that wants to react to a tap would have to reach into the RecyclerView itself and map touched views back to data positions, which is awkward and duplicates what the holder already knows at bind time.

I want a small callback type on the adapter that receives the tapped FindNewsBean and its position, plus a public setter the screen calls after construction. That keeps the constructor as it is, so the existing `new FindAdapter(mContext, datas)` call compiles and behaves exactly as before. I prefer handing over the bean itself, not only the position, because the caller then doesn't have to index back into its own list. The callback doesn't split adverts from news. The caller can branch on `type` just as setContent does, and one method stays simpler than two.

The listener goes on the holder's `itemView` inside setContent, not once in the VH constructor, because rows are recycled. A listener attached once would keep reporting whatever item that row showed first. Rebinding on each setContent call makes a recycled row report the item it shows now. Inside onClick I read the adapter's field at click time, not a copy taken at bind time. That way a listener set after the list is already on screen still works for rows bound earlier, and setting it back to null quietly turns taps into no-ops. setContent's parameters become final so the anonymous listener can capture them. That is a source-compatible change for an override.

One edge case is that the position passed is the one given to setContent. If items are inserted without the adapter being notified and rows rebound, it could be stale. The existing code already relies on rebinding through the base adapter's onBindViewHolder, so this matches how the content itself is kept current. Another side effect: every row now becomes clickable, even with no listener set, which is harmless since the click does nothing then.

As an example, take a list whose first item has type 2 and whose second has type 1 with a title. Today, tapping either row does nothing. Afterwards, with a listener set, tapping the first row calls it with that advert bean and position 0, and tapping the second calls it with the news bean and position 1. With no listener set, both taps still do nothing. A test should check that the right bean and position arrive, that a recycled row reports its newly bound item, and that a null listener doesn't crash.

@@ -29,6 +29,19 @@
 public class FindAdapter extends BaseRecycleLoadmoreAdapter<FindNewsBean> {
 
     private IImageLoader loader;
+
+    private OnFindItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on a row; the item is either an advertisement (type 2) or a news entry.
+     */
+    public interface OnFindItemClickListener {
+        void onFindItemClick(FindNewsBean item, int position);
+    }
+
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public FindAdapter(Context context, List<FindNewsBean> mDatas) {
         super(context, mDatas);
@@ -77,7 +90,17 @@
         }
 
         @Override
-        public void setContent(FindNewsBean itemData, int position) {
+        public void setContent(final FindNewsBean itemData, final int position) {
+            // attached on every bind so a recycled row always reports the item it shows now
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onFindItemClick(itemData, position);
+                    }
+                }
+            });
+
             // type 2 is an advertisement image, everything else a news title
             if (itemData.type == 2) {
                 imgAdv.setVisibility(View.VISIBLE);
